The appointment reason screen can end up with no reasons to pick. If the reasons were listed once, then a later resume showed the error page, the next successful resume brings the motif layout back but leaves it without rows. The same happens when the fragment's view is created again for the same fragment instance. The user is then stuck in the middle of booking.

Every resume that has a creation context and a motif list should show its rows on screen. Which reasons are listed, their order, their descriptions and what a tap does should stay as they are, with highlighted and intent reasons handled by the same code.

The cause lies in two pieces of state that are meant to move together but do not. `layoutInflated` says whether the motif layout is in place, and it goes back to false when the error page is swapped in. `llMainView` is the row container inside that layout, but it is a `by lazy` property, so it is resolved from `contentRoot` on first access and never looked up again.

That works only as long as the motif layout is swapped in once before the rows are built. As soon as `replaceContent` puts in a second copy of the layout, there is a new `LinearLayout` on screen, while `llMainView` still points to the one from the first copy. The rows are then built correctly, but they are added to a detached view.

Take motifs [A highlighted, B not highlighted] with intent reason B. On the first resume the layout is swapped in, `llMainView` resolves to its container, which I call C1, and rows A and B appear. On a second resume `motifs` is null, so the error page replaces the content and `layoutInflated` becomes false. On a third resume the list is back, so the layout is swapped in again with a new container, C2. `llMainView` is still C1, so A and B go into C1 and the user sees an empty C2.

If the error comes on the very first resume, the present lines recover properly, because the error branch returns before `llMainView` is touched. The lazy lookup then happens later, against the right layout. The failure therefore needs a success, then an error, then another success, which makes it easy to miss when trying the screen by hand.

There is a second way into the same state. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then runs again and returns a fresh `fragment_ics_progress`. The instance still has `layoutInflated` set to true, so the motif layout is not swapped into the new view at all, and the rows again go into the old container. AppointmentEditMotifActivity creates this fragment with its no-argument constructor; whether its view is ever recreated on the same instance in practice still has to be checked, but the fragment should not depend on that.

The smallest repair would be to keep the flag and make `llMainView` a getter that calls `findViewById` each time. That fixes the error-page case, but not the recreated view, because the flag would still claim the layout is there, and the lookup would probably return null in front of the `!!`. I would have to reset the flag in `onCreateView` as well, and there would still be two facts to keep in step.

I prefer to have a single fact. `llMainView` becomes a plain nullable `var`, and null means that no motif layout is on screen. The layout is swapped in exactly when `llMainView` is null, and the container is looked up right after the swap. `layoutInflated` then has no purpose and goes away. The property is private, as the flag was, so nothing outside the class can rely on either.

There are two places where the reference has to be dropped. One is the error branch, directly after `replaceContent(R.layout.fragment_generic_error)`, where the flag is reset today. The other is `onCreateView`, before the progress layout is inflated. I could use `onDestroyView` for the second, which would also release the old view sooner, but `onCreateView` already exists here and is the point where a kept reference becomes wrong.

I also want the decision about which page to show to come before any swap. At present the motif layout is swapped in first and then immediately replaced by the error page when the context or the list is missing. With the swap placed after the error branch, a failing resume inflates only the error page. `replaceContent` still runs before `showContent(true, true)` on the success path. Reading `motifs` into a local value next to the creation context also means that the null check and the row building use the same list, without a `!!`.

The other half of the work is the row building, which exists twice. The highlighted motifs and the non-highlighted intent reason each have a full copy of the inflation, the status choice, the click handler and the `addView` call. Both copies depend on `llMainView`, so any rule about the container has to hold in both. The only real difference is that the intent reason's row shows its description when there is one.

So I build one list, `shownMotifs`: the highlighted motifs in list order, followed by the intent reason if it is not highlighted. `takeUnless` and `listOfNotNull` cover both a null intent reason and a highlighted one, since each of them adds nothing. For [A, B] with intent reason B the list is A then B, as today. If A is the intent reason, the list is only A, so it is not listed twice. This relies on the intent reason having the same type as the list's motifs, which is very probably so, because both are assigned to `reason` and both have `title` and `highlight`.

The description rule has to survive the merge. In the shared loop the description is hidden first, and it is then shown only if the motif is not highlighted and has a description. Since the only entry of `shownMotifs` that can be non-highlighted is the intent reason, highlighted rows keep their description hidden even when the motif has one. Showing it for every row might be reasonable, but that would be a different request and would change the look of the list.

I leave some behaviour alone on purpose. A highlighted intent reason that is missing from the motif list still gets no row, and a current `reason` that is neither highlighted nor the intent reason is still not listed. Tapping a row still stores the reason, clears the target and the partner context, and only then asks for the next intent. An empty motif list is not an error either: it gives no rows, or just the intent reason.

A test should drive three resumes on one fragment, with the list present, then null, then present again, and check that the container found through the fragment's current view holds rows A and B. A second test should recreate the view on the same instance and make the same check. A third should fix the contents: the order of A and B, B's description visible, A's description hidden, and one row only when the intent reason is highlighted. Two successful resumes in a row should also leave two rows and not four, which the existing `removeAllViews` call takes care of.

@@ -4,6 +4,8 @@
  * layout or a generic error page and rebuilds the rows: each highlighted motif, plus the context's
  * intent reason when that one is not highlighted. Tapping a row stores it as the reason, clears
  * the chosen target and partner context, and starts whatever intent the manager returns next.
+ * The rows always go into the motif layout that is on screen, even when that layout was swapped
+ * in again after the error page or after the fragment's view was recreated.
  */
 package com.orange.orangeetmoi.ui.appointment
 
@@ -30,17 +32,21 @@
     }
 
     /**
-     * Resolved from contentRoot on first access and cached after that.
+     * Row container of the motif layout that is on screen. Null as long as that layout is not
+     * swapped in: before the first successful resume, while the error page is shown, and after
+     * the fragment's view was recreated.
      */
-    private val llMainView: LinearLayout? by lazy { contentRoot.findViewById<LinearLayout>(R.id.appointment_edit_motif_fragment_ll_main) }
-
-    private var layoutInflated: Boolean = false
+    private var llMainView: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Arguments are read before anything else. The returned progress layout is only a
         // placeholder until onResume swaps content in.
         IntentExtras.readArguments(this.arguments)
+
+        // The same fragment instance may get a new view. A container kept from the former view
+        // is not on screen any more, so onResume has to swap the motif layout in again.
+        llMainView = null
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ics_progress, container, false)
@@ -52,22 +58,17 @@
         AnalyticsManager.sendViewItem("nr", "rdv_boutique_choix_motif", "boutique")
 
         val appointmentCreationContext = SessionManager.getAppointmentManager().creationContext
-
-        // The motif layout is swapped in once, and again after the error page was shown; later
-        // resumes reuse it and just rebuild the rows below.
-        if (!layoutInflated) {
-            layoutInflated = true
-            replaceContent(R.layout.appointment_edit_motif_fragment)
-        }
+        val motifs = SessionManager.getAppointmentManager().motifs
 
         // Both the creation context and the motif list must be present. If either is null, the
         // error page is shown with null title and description, and a distinct analytics view is
         // sent instead of building rows.
-        if (appointmentCreationContext == null || SessionManager.getAppointmentManager().motifs == null) {
+        if (appointmentCreationContext == null || motifs == null) {
 
             // generate error
             replaceContent(R.layout.fragment_generic_error)
-            layoutInflated = false
+            // the motif layout, if there was one, has just been replaced
+            llMainView = null
 
             // view!! relies on onResume running after onCreateView has produced the view.
             view!!.findViewById<Ob1FeedbackView>(R.id.fragment_generic_error_fv_feeback).let {
@@ -81,6 +82,13 @@
             return
         }
 
+        // The motif layout is swapped in only when it is not on screen yet, and its container is
+        // looked up right after that. Later resumes reuse both and just rebuild the rows below.
+        if (llMainView == null) {
+            replaceContent(R.layout.appointment_edit_motif_fragment)
+            llMainView = contentRoot.findViewById<LinearLayout>(R.id.appointment_edit_motif_fragment_ll_main)
+        }
+
         showContent(true, true)
 
         // display selector contents
@@ -88,10 +96,14 @@
         //clear parent container
         llMainView!!.removeAllViews()
 
-        // Only motifs with highlight set get a row, in list order. For example, motifs [A
-        // highlighted, B not] with intent reason B produce rows A then B, with B added by the
-        // block below.
-        SessionManager.getAppointmentManager().motifs!!.filter { it.highlight }.forEach { motif ->
+        // Highlighted motifs come first, in list order. The intent reason may have no highlight,
+        // it is then added at the end; a highlighted one is not added, so it is not listed twice.
+        // For example, motifs [A highlighted, B not] with intent reason B produce rows A then B.
+        val highlightedMotifs = motifs.filter { it.highlight }
+        val extraIntentReason = appointmentCreationContext.intentReason?.takeUnless { it.highlight }
+        val shownMotifs = highlightedMotifs + listOfNotNull(extraIntentReason)
+
+        shownMotifs.forEach { motif ->
 
             val row = LayoutInflater.from(context!!).inflate(R.layout.common_list_item_standard, llMainView, false) as Ob1ListItem
             row.tag = "txt_motif"
@@ -100,6 +112,15 @@
             row.showChevron(false)
             row.ivDrawableLeft.visibility = View.GONE
             row.tvDescription.visibility = View.GONE
+
+            // Only the intent reason can be listed without highlight. Unlike the highlighted
+            // rows, its row reveals the description when one exists.
+            if (!motif.highlight) {
+                motif.description?.let {
+                    row.tvDescription.visibility = View.VISIBLE
+                    row.tvDescription.text = it
+                }
+            }
 
             // selected or not ?
             if (appointmentCreationContext.reason != null && motif == appointmentCreationContext.reason) {
@@ -127,51 +148,5 @@
             // add the row to the definitive parent container
             llMainView!!.addView(row)
         }
-
-        // the intent reason may have no highlight, it is then added on its own
-        appointmentCreationContext.intentReason?.let {
-
-            // A highlighted intent reason gets no row here, so it is not listed twice when the
-            // loop above already showed it.
-            if (!it.highlight) {
-                val intentReasonMotif = it
-
-                val row = LayoutInflater.from(context!!).inflate(R.layout.common_list_item_standard, llMainView, false) as Ob1ListItem
-                row.tag = "txt_motif"
-
-                row.tvTitle.text = intentReasonMotif.title
-                row.showChevron(false)
-                row.ivDrawableLeft.visibility = View.GONE
-                row.tvDescription.visibility = View.GONE
-
-                // Unlike the highlighted rows, this row reveals its description when one exists.
-                intentReasonMotif.description?.let {
-                    row.tvDescription.visibility = View.VISIBLE
-                    row.tvDescription.text = it
-                }
-
-                // selected or not ?
-                if (appointmentCreationContext.reason != null && intentReasonMotif == appointmentCreationContext.reason) {
-                    row.status = Ob1ListItemStatus.SUCCESS
-                } else {
-                    row.status = Ob1ListItemStatus.INIT
-                }
-
-                RxTransformers.setOnClick(row) {
-                    appointmentCreationContext.reason = intentReasonMotif
-                    // clear the location/boutique selection
-                    appointmentCreationContext.target = null
-                    // clear the target partner context
-                    appointmentCreationContext.targetPartnerContext = null
-                    val intent: Intent = SessionManager
-                            .getAppointmentManager()
-                            .nextDestinationIntent(context)
-                    startActivity(intent)
-                }
-
-                // add the row to the definitive parent container
-                llMainView!!.addView(row)
-            }
-        }
     }
 }
